The settings request always reports platform type 1. Nothing lets a caller running on another platform ask for that platform's operator settings, so it would silently get the settings meant for platform 1. The platform type should be configurable for each task instance, either when the task is created or later. A task that nobody configures must keep sending 1, so existing callers see no difference. The comments that say the value is fixed should then describe the new behaviour. The request and response formats and the callback reporting stay as they are.

Today `fetch` builds a `GetSettingsRequest` and copies the caller's `settingVersion` into `clientSettingVersion`. It then sets `req.platformType = 1` unconditionally, and the inline comment states that every request carries that value. The header comment repeats it: "platformType fixed at 1". The request structure already has a platform type field, so the server presumably distinguishes platforms. The client side just never uses anything but one value. That is the gap. The protocol already supports more, and this wrapper hides it.

I want the value to belong to the task instance, with 1 as the default. The task is long-lived: the service holds a `settingsTask` field, constructs it with `new SettingsTask()` and calls `fetch(localVersion)`. The platform a client runs on is a property of that client, not of a single call. So an instance field fits better than a per-call argument. I add a public constant for the default of 1 and keep a no-argument constructor that delegates to a new `SettingsTask(int platformType)`. I also add `getPlatformType`/`setPlatformType` so code that already owns an instance can change it without rebuilding the task.

I prefer this to a second `fetch(int, int)` overload. With an overload, every call site has to repeat the platform type and could disagree with other call sites on the same task. A field also keeps the one existing `fetch(int)` signature untouched. The service's `new SettingsTask()` and `fetch(localVersion)` still compile and still send 1.

The field is `volatile` because the setter and `fetch` may run on different threads. A network task object like this is often configured on one thread and triggered from another. `fetch` reads the field once and copies it into the request, so each request uses the value current at the moment of the call. Changing the type afterwards does not touch requests already handed to `send`. I state that in the setter's comment. Nothing in `onSuccess` or `onFailure` needs the platform type. Responses carry their own `settingVersion` and `settingsJsonString`, and error reporting through `notifyListeners` is unchanged.

Take two inputs. With `new SettingsTask().fetch(3)`, the current code sends `clientSettingVersion` 3 and `platformType` 1. The new code reads the default field value of 1 and sends exactly the same. With `new SettingsTask(2).fetch(3)`, the current code has no such constructor, and only a subclass that overrides `fetch` could avoid the hard-coded 1. The new code sends `clientSettingVersion` 3 and `platformType` 2. Calling `setPlatformType(2)` on a default task and then `fetch(3)` gives the same request as the second case.

I deliberately do not validate the value. This class has no list of valid platform types, and the server is the authority. An unknown type would most likely come back as a non-zero `ret`. That already ends in `onFailure(-103, ret)`, which is the right way for a caller to find out. Inventing a range check here could reject a platform the server later adds.

The comments have to follow. The file header's "platformType fixed at 1" becomes a statement that the task's configured type is sent and is 1 unless configured otherwise. The `fetch` inline comment and its Javadoc say the same. The class Javadoc mentions the two ways to choose the type. The callback descriptions stay as they are because they remain true.

A test should pin three things. A default-constructed task sends platform type 1, so today's wire behaviour is guarded. A task constructed with another value sends that value. A value set after construction is used by the next `fetch` but not by one issued before the change. A test capturing the `GetSettingsRequest` passed to `send` can check all three without a network.

@@ -1,7 +1,8 @@
 /*
  * Fetches operator-defined settings as a JSON string along with its version and reports to
  * ResultCallback listeners through notifyListeners. fetch sends the client's current setting
- * version with platformType fixed at 1. On ret 0, onSuccess passes the server's settingVersion and
+ * version with the task's configured platformType, which is 1 unless set through the constructor
+ * or setPlatformType. On ret 0, onSuccess passes the server's settingVersion and
  * settingsJsonString. Server rejections and transport failures both end in onFailure with only a
  * type and a code.
  */
@@ -17,17 +18,48 @@
 
 /**
  * 取ML运营的设置信息的请求项。
+ * 默认以平台类型 1 请求，可通过构造参数或 setPlatformType 指定其他平台类型。
  */
 public class SettingsTask extends ObservableRequest<ResultCallback> {
     /**
-     * 请求设置信息。
+     * 未指定时请求所带的平台类型。
+     */
+    public static final int DEFAULT_PLATFORM_TYPE = 1;
+
+    private volatile int platformType;
+
+    public SettingsTask() {
+        this(DEFAULT_PLATFORM_TYPE);
+    }
+
+    /**
+     * @param platformType 请求设置信息时上报的平台类型。
+     */
+    public SettingsTask(int platformType) {
+        this.platformType = platformType;
+    }
+
+    public int getPlatformType() {
+        return platformType;
+    }
+
+    /**
+     * 修改之后发出的请求所带的平台类型，已发出的请求不受影响。
+     */
+    public void setPlatformType(int platformType) {
+        this.platformType = platformType;
+    }
+
+    /**
+     * 请求设置信息，上报当前配置的平台类型。
      * @param settingVersion 客户端当前设置的版本。
      */
     public int fetch(int settingVersion){
         GetSettingsRequest req = new GetSettingsRequest();
         req.clientSettingVersion = settingVersion;
-        // Every request sent here carries platformType 1.
-        req.platformType = 1;
+        // Each request carries the platform type configured at the time of the call;
+        // it is 1 unless the caller chose another.
+        req.platformType = platformType;
         return send(req);
     }
 
